On Android O and later, the downloads notification channel gets its name from the app's strings once, when the application starts. If the user switches the system language while the app's process is still alive, the system's notification settings keep showing the channel name in the old language until the process is next started. The channel name should follow the system language while the app is running. Configuration changes that leave the name as it is, such as a rotation, should not register the channel again. Channel id, importance and start-up behaviour must stay the same.

The downloads channel is created in `onCreate`, inside the check for `Build.VERSION_CODES.O`. Its user-visible name comes from `getString(R.string.downloads)`, which resolves against the language in force at that moment. The system then stores the resulting text with the channel. It does not store the resource id, so it cannot translate the name later by itself.

`onCreate` runs once per process, and that is the cause of the problem. When the user changes the system language, Android recreates activities but normally keeps the process and its `Application` object. The class does not override `onConfigurationChanged`, so nothing asks for the string again. The settings screen then shows a stale channel name for as long as the process lives, and a long download could keep it alive for some time.

The existing comment already points to the remedy: creating a channel with an id that exists does not duplicate it. Android documents that the same call updates the name of the existing channel. It also keeps the user's own choices for that channel, because the importance can only be lowered, and only if the user has not altered it. I can therefore use the same call with the same id and `IMPORTANCE_LOW`, and only the name will differ. Deleting and recreating the channel would gain nothing.

The trigger should be `onConfigurationChanged` on the application. A receiver for the locale broadcast would also work, but it needs registration and a class of its own, while the application object already gets this callback. The framework updates the application's resources before it delivers the callback, so `getString` returns the new text there. I move the registration into one private function, `registerDownloadsChannel`, and call it from both `onCreate` and the callback, so that the id, name and importance are written in one place.

The callback also fires for changes unrelated to language, such as rotation, font scale or a keyboard being attached. Each channel registration is a call into a system service, so I don't want one every time. I could remember the locale list and compare that, but the name is what actually matters. I keep the last registered name in `downloadsChannelName` and return early when the freshly resolved string equals it. This also covers a switch between two languages that share the same text, or to one the app has no translation for.

Take a device on API 26 where the string resolves to "Downloads" in English and "Descargas" in Spanish. Today, starting in English registers "downloader" under the name "Downloads", and after a switch to Spanish the name is still "Downloads". With the new code, `downloadsChannelName` is null at start, so "Downloads" is registered and remembered. After the switch, `getString` gives "Descargas", the comparison fails, and the channel is renamed. If the user then rotates the device, the string is "Descargas" again and the function returns before it reaches the notification manager. On API 25 the function returns at the version check in every one of these cases, so older devices still never touch `NotificationChannel`.

The remembered name needs no lock, because `onCreate` and `onConfigurationChanged` both run on the main thread. It needs no storage either: a new process starts with null and always registers once, exactly as it does today. That also covers a language change made while the app was not running. I assign the field only after the system call returns, so a call that throws does not leave a name recorded that was never registered.

Nothing changes for callers. `EGuideDownloaderService` builds its notifications with `NOTIFICATION_CHANNEL_DOWNLOADER`, and that constant keeps its value, so those notifications go to the same channel. A notification that is already displayed keeps whatever text it was built with, since only the channel's own name is refreshed. The comment at the top of the file describes channel registration as purely a start-up step, so it has to mention the later registration as well. Whether the app ships a translation of `R.string.downloads` still has to be checked; without one, the comparison simply never finds a difference.

A test on API 26 or later should read the channel back by its id. It should start the application in one language, apply a configuration with another that has a different translation, and assert that the name changed while the importance stayed low and there is still only one channel with that id. A second case should deliver an orientation change and assert that `createNotificationChannel` is not called again. A third, on API 25, should confirm that both entry points finish without using the channel API.

@@ -1,7 +1,9 @@
 /*
  * Holds the managers, database and request queue that every screen shares. Each one is built
  * lazily on first read, so startup itself only plants the Timber tree and, on Android O and later,
- * registers the downloads channel. Some managers take others as arguments: reading accountManager
+ * registers the downloads channel. The channel is registered again when a configuration change, such
+ * as a new system language, gives it a different name; no manager is built or rebuilt for that.
+ * Some managers take others as arguments: reading accountManager
  * builds eGuideManager too, and eGuideLoader pulls in accountManager, analytics and eGuideManager.
  * The walkthrough flag is never cached; each read and write goes straight to sharedPreferences.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.arch.persistence.room.Room
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 
 import com.zalvalor.eguide.analytics.AnalyticsManager
@@ -30,7 +33,8 @@
 import timber.log.Timber
 
 /**
- * Holds the app-wide managers. Each is built on first use.
+ * Holds the app-wide managers. Each is built on first use. Also keeps the name of the downloads
+ * notification channel in the current system language.
  */
 class MegApplication : Application() {
 
@@ -61,18 +65,49 @@
         get() = sharedPreferences.getBoolean(PREF_WALKTHROUGH_COMPLETE, false)
         set(value) = sharedPreferences.edit().putBoolean(PREF_WALKTHROUGH_COMPLETE, value).apply()
 
+    /**
+     * The name this process last registered the downloads channel under, or null before the first
+     * registration. Only used from onCreate and onConfigurationChanged, both on the main thread.
+     */
+    private var downloadsChannelName: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // Every Timber log becomes a Sentry breadcrumb.
         Timber.plant(BreadcrumbLogger())
 
-        // Notification channels exist only from API 26, and creating an existing channel id again
-        // on each start does not duplicate it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager::class.java).createNotificationChannel(
-                    NotificationChannel(NOTIFICATION_CHANNEL_DOWNLOADER, getString(R.string.downloads),
-                            NotificationManager.IMPORTANCE_LOW))
+        registerDownloadsChannel()
+    }
+
+    /**
+     * The system stores the channel name as plain text, so a language change while the process is
+     * alive has to be passed on from here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerDownloadsChannel()
+    }
+
+    /**
+     * Registers the downloads channel under its name in the current language. Does nothing if this
+     * process has already registered it under that name.
+     */
+    private fun registerDownloadsChannel() {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
+
+        val name = getString(R.string.downloads)
+        if (name == downloadsChannelName) {
+            return
+        }
+
+        // Creating an existing channel id again does not duplicate it, it only updates the name.
+        getSystemService(NotificationManager::class.java).createNotificationChannel(
+                NotificationChannel(NOTIFICATION_CHANNEL_DOWNLOADER, name,
+                        NotificationManager.IMPORTANCE_LOW))
+        downloadsChannelName = name
     }
 
     companion object {
